The debit card form accepts almost anything as a card. The number only has to be at least four characters long, so letters, typos and wrong lengths go through. Expiry and CVC only have to be non-empty, so a single space passes. Each of these still produces a saved "debit" payout with meaningless last four digits. The form should reject numbers that are not real card numbers, expiry dates that are malformed or already past, and CVCs of the wrong length. It should say which field is wrong. What is sent to the server and what happens on success must not change.

Today `onClick` trims the card number and checks only that it has at least four characters. For expiry and CVC it checks only that the raw text is non-empty. If any of these fails, the user gets one generic "Please fill in all fields" toast. Anything that passes becomes a parameter map with a random "tok_" id, a brand from the first character, and the last four characters as "account". That map goes to `postStripeToken` with kind "debit". The check exists mainly so the `substring(number.length() - 4)` call does not throw. It is not there to validate the card, and the inline comment even notes that whitespace alone passes for expiry and CVC.

The result is that a number like "abcd" is accepted. It stores "abcd" as the account and, since the first character is none of 3, 4 or 5, gets the fallback brand the file assigns. The payouts list will then show a card that cannot exist. Likewise "4242-4242-4242-4241" is accepted and stored as "4241", even though one digit is mistyped. Only a full check of the number catches that.

I want the form to do the validation a card form normally does, all locally and before the HUD comes up. First I normalise the number by removing whitespace and dashes, since people often type digit groups with separators. The result must be all digits, 12 to 19 of them, and must pass the standard mod-10 checksum. The expiry, once trimmed and stripped of the slash and spaces, must be exactly four digits read as MM and YY, with a month from 1 to 12. The expiry month must be the current month or later, because a card is good through the end of its expiry month. The CVC must be three digits, or four when the number starts with 3. That is the same first-digit rule the file already uses to pick the brand with the four-digit code, so both decisions stay consistent.

For errors, I keep the existing toast for truly empty fields, now judged after trimming, so that message stays where it fits. Each new format failure sets an error on the offending `EditText` and moves focus there. That tells the user which field is wrong without a second generic message. At the start of each click I clear the previous errors so a corrected field does not keep its old marker. A small `showFieldError` helper keeps the three failure branches short. The checksum and expiry checks become private static helpers next to the activity. Both are pure functions of a string, plus the current date for expiry, which makes them easy to unit test later.

I considered validating while the user types, with text watchers on each field. That would spread logic across listeners and change the field behaviour users see now. Validating on save matches how the form already works: one click, one decision. I also considered sending expiry and CVC to the server now that they are checked. That would change what `postStripeToken` receives, and a server may depend on that protocol. So the parameter map stays exactly "id", "bankname" and "account", built the same way. Only the number it is built from is now a clean digit string.

Because the number is now at least 12 digits, the substring for the last four can never throw. I replace the old comment that justified the four-character minimum, since it would now be false. The bankname expression still reads the first character of `number`, which is now a digit after normalisation. The file header says expiry and CVC are only checked for being non-empty, and that is no longer true. I rewrite that sentence to describe the new checks and to keep the point that expiry and CVC are not sent. The class comment gains a mention of the checks as well. The only import needed is `java.util.Calendar`, for the current month and year.

Two worked examples. "4242 4242 4242 4242" with expiry "12/30" and CVC "123" passes today and stores "4242". Under the new lines the spaces are stripped, the 16 digits pass the checksum, December 2030 is in the future and three digits suit a number starting with 4. The same map is posted with "account" "4242". In contrast, "4242-4242-4242-4241" passes today but now fails the checksum: lowering the last digit by one breaks the multiple of ten. The number field gets "Please enter a valid card number" and nothing is posted.

Edge cases. A 2000 offset turns the two-digit year into a full year, so "01/99" means 2099. That is fine for card lifetimes. Month "00" and "13" are rejected. A four-digit year like "12/2030" leaves six digits and is rejected, which matches the MM/YY hint in the message. The current month is accepted by comparing `month >= currentMonth` in the current year, using `Calendar.MONTH` plus one. Expiry or CVC made only of spaces now trims to empty and hits the "fill in all fields" toast instead of passing. A number typed with spaces is no longer stored with them, because separators are removed before the last four are taken.

The two callers that start this activity just launch it with an intent. The broadcast with requestCode 100 and the `finish()` on success are untouched, so the screens listening for "ActivityCallback" see no difference except that bad input never reaches them.

Tests should pin down several things. The checksum helper should accept the common test number above and reject it with any single digit changed. The number length bounds should hold at 11, 12, 19 and 20 digits. For expiry, the current month should be accepted, the previous month rejected, months 00 and 13 rejected, and both "MMYY" and "MM/YY" accepted. For CVC, three versus four digits should follow the leading-3 rule. Finally, the posted map should keep exactly its three keys with the same values for valid input.

@@ -3,8 +3,9 @@
  * first digit and the last four digits. It posts the map through UserModel.postStripeToken with
  * kind "debit" while a progress HUD covers the wait. The callback hides the HUD and then either
  * shows the server's message in an alert, or sends the "ActivityCallback" broadcast with
- * requestCode 100 and finishes. Expiry and CVC are only checked for being non-empty and are not
- * sent.
+ * requestCode 100 and finishes. Before posting, the card number must be all digits with a valid
+ * mod-10 checksum, the expiry must be a current or future MM/YY month and the CVC must have the
+ * expected length; a failing field is marked with an error. Expiry and CVC are still not sent.
  */
 package com.dalrilia.freebird.stripe.activity;
 
@@ -22,12 +23,13 @@
 import com.dalrilia.freebird.model.UserOfferInterface;
 import com.dalrilia.freebird.utils.Utility;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
- * Debit card form: makes a card token ("tok_...") and saves it as a "debit" payout, then sends
- * the "ActivityCallback" broadcast with requestCode 100.
+ * Debit card form: checks the card details, makes a card token ("tok_...") and saves it as a
+ * "debit" payout, then sends the "ActivityCallback" broadcast with requestCode 100.
  */
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
     EditText edtCardNumber, edtExpiry, edtCvc;
@@ -43,13 +45,37 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        String number = edtCardNumber.getText().toString().trim();
-        // At least four characters are needed because the substring below takes the last four.
-        // Expiry and CVC are not trimmed, so spaces alone pass.
-        if (number.length() < 4 || edtExpiry.getText().length() == 0 || edtCvc.getText().length() == 0) {
+        edtCardNumber.setError(null);
+        edtExpiry.setError(null);
+        edtCvc.setError(null);
+        // Spaces and dashes typed between digit groups are dropped before any check.
+        String number = edtCardNumber.getText().toString().replaceAll("[\\s-]", "");
+        String expiry = edtExpiry.getText().toString().trim();
+        String cvc = edtCvc.getText().toString().trim();
+        if (number.length() == 0 || expiry.length() == 0 || cvc.length() == 0) {
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 12 to 19 digits, so the substring below always has four digits to take.
+        if (!number.matches("\\d{12,19}") || !passesChecksum(number)) {
+            showFieldError(edtCardNumber, "Please enter a valid card number");
+            return;
+        }
+        if (!isExpiryValid(expiry)) {
+            showFieldError(edtExpiry, "Please enter a valid expiry date (MM/YY)");
+            return;
+        }
+        // Numbers starting with 3 get the four-digit code brand below; all others use three digits.
+        int cvcLength = number.startsWith("3") ? 4 : 3;
+        if (!cvc.matches("\\d{" + cvcLength + "}")) {
+            showFieldError(edtCvc, "CVC must be " + cvcLength + " digits");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -86,4 +112,38 @@
             }
         });
     }
+
+    private static boolean passesChecksum(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isExpiryValid(String expiry) {
+        // Accepts MM/YY or MMYY; a card stays valid through the end of its expiry month.
+        String digits = expiry.replaceAll("[\\s/]", "");
+        if (!digits.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
